Every text on the sign-up time card sets its own colour. The date, the time, the optional training duration and the plain title each repeat the same colour argument inside an otherwise near-identical block. A future colour change therefore has to be made in four spots, and a missed one would leave the card with mismatched text. The text colour of this card should be decided in one place, so that each text states only what is particular to it. The card must look and behave exactly as it does now, in both its selected and unselected forms.

The card draws up to three texts at a time. In the selected branch these are the formatted date, `timeSelect` and, when it is not blank, `timeTraining`. In the other branch there is only `time.title`. Each is a separate `Text` call that passes `color = colorTextPrimary2`. What really differs between them is the string, the style (`medium14`, `normal14` twice, `semiBold14`) and, for the title alone, `Modifier.weight(1f)`.

The shared colour is a decision about the card as a whole, yet the code states it four times. Nothing ties the four together, so someone who changes the date's colour gets no hint that the time beside it should follow. The repetition also stretches the selected branch: three short texts take fifteen lines, and the condition that matters there, the blank check on `timeTraining`, is harder to spot among the repeated arguments.

I will add a small private composable, `SelectTimeItemText`, that takes the text, the style and an optional modifier, and passes `colorTextPrimary2` to `Text` itself. The four call sites then name only what varies. It stays private because it describes this card's look and is not meant as a general text component. The style parameter needs the `TextStyle` type, so that import comes in as well. The strings already fit a `String` parameter: `formatSelectDate` returns `String`, `orEmpty()` turns a null `timeSelect` into `""`, and `timeTraining` is used only after the `isNullOrBlank` check.

One alternative is to read the colour into a local variable at the top of the card. That gives a single source, but every text would still have to pass it, so forgetting it on a fifth text would remain just as easy. Another is to set the content colour for the whole card through a composition local. I don't want that, because `Text` falls back to the content colour only when neither its own `color` nor its style supplies one, and the `AppTextStyles` entries may well carry colours of their own. An explicit `color` argument wins over the style today, and keeping it explicit inside the helper preserves that.

The modifier needs some care. The title takes `Modifier.weight(1f)` from the enclosing row, and that only works if the weight reaches the element the row measures directly. The helper emits exactly one `Text` and hands its modifier straight to it, with no wrapper in between, so the title still fills the space left in the row. The other three texts pass no modifier and get the default `Modifier`, which is also what `Text` uses when none is given.

Take a selected entry with `timeSelect` of "12:30" and `timeTraining` of "90 мин". Today the inner row draws "12:30" in `normal14`, an 8.dp gap, then "90 мин" in `normal14`, both in `colorTextPrimary2`. With the helper it draws the same two strings with the same gap, style and colour. If `timeSelect` is null and `timeTraining` is blank, both forms draw one empty text and no gap. An unselected entry titled "Выбрать время" gives a single weighted `semiBold14` text either way.

The blank check stays around the gap and the duration together, because the gap belongs to the layout and not to the text. I considered moving the check into the helper so that blank strings would draw nothing, but that would change the date line: `formatSelectDate` returns `""` for a missing date, and that empty text still occupies a line today. The comment above the check speaks of the `Text` being left out, so it should name the new composable instead.

Since no visible result should change, a test should pin down what is displayed: a selected item with a duration shows the date, time and duration, one with a blank duration shows only the date and time, and an unselected item shows only the title. A screenshot comparison in light and dark themes would cover the colour and the title's width. Callers are unaffected, because the new composable is private and the card's own parameters are not involved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -97,39 +98,41 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = formatSelectDate(time.selectDate),
-                    color = colorTextPrimary2,
-                    style = AppTextStyles.medium14
-                )
+                SelectTimeItemText(text = formatSelectDate(time.selectDate), style = AppTextStyles.medium14)
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = time.timeSelect.orEmpty(),
-                        color = colorTextPrimary2,
-                        style = AppTextStyles.normal14
-                    )
-                    // If timeTraining is null or blank, both the Spacer and the Text are left out,
-                    // so there is no stray 8.dp gap after the time.
+                    SelectTimeItemText(text = time.timeSelect.orEmpty(), style = AppTextStyles.normal14)
+                    // If timeTraining is null or blank, both the Spacer and the SelectTimeItemText
+                    // are left out, so there is no stray 8.dp gap after the time.
                     if (!time.timeTraining.isNullOrBlank()) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = time.timeTraining,
-                            color = colorTextPrimary2,
-                            style = AppTextStyles.normal14
-                        )
+                        SelectTimeItemText(text = time.timeTraining, style = AppTextStyles.normal14)
                     }
                 }
             }
         } else {
-            Text(
+            SelectTimeItemText(
                 text = time.title,
-                modifier = Modifier.weight(1f),
-                color = colorTextPrimary2,
-                style = AppTextStyles.semiBold14
+                style = AppTextStyles.semiBold14,
+                modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+// Draws one text of the card. All of the card's texts share the color set here and differ only in style.
+@Composable
+private fun SelectTimeItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorTextPrimary2,
+        style = style
+    )
 }
 
 // Formats an ISO date as a capitalized Russian "weekday, dd month"; returns the input unchanged if it can't be parsed.
